The path helpers can only draw a rectangle, a triangle or a skew edge. Any other closed shape, such as a pentagon, a star or a trapezoid, needs its own hand-written sequence of builder calls. Only the rectangle helper gives the node list back. We want a helper that closes a polygon through any number of points given as x, y pairs, in both an absolute and a relative form, and returns the nodes like the rectangle helper does. Malformed input should be rejected clearly instead of producing a broken shape. The triangle helper must keep drawing exactly what it draws today.

Today each shape helper is a fixed list of builder calls. buildTrianglePath takes exactly two absolute points, draws a lineTo to each and closes the subpath, so the close adds the third edge. buildRectanglePath does the same kind of thing with relative horizontal and vertical edges and then returns builder.getNodes(). Nothing handles a shape with any other number of corners. A caller that wants a pentagon has to repeat the lineTo-then-close pattern by hand, and the header comment says outright that only the rectangle builder returns the node list. The triangle is just the two-point case of a general closed polygon, and the file has no general form of it.

The helper I want takes a PathBuilder and a float varargs of coordinates read as x, y pairs. It draws lineTo to each pair in order, closes, and returns builder.getNodes(). I'll call it buildPolygonPath. Varargs keeps short call sites readable, for example buildPolygonPath(builder, 10, 0, 10, 10, 0, 10), and it still accepts a prepared float array. I considered a list of point objects, but the file works only in plain float parameters and calls no point type, so flat pairs fit better. A relative twin, buildRelativePolygonPath, uses lineToRelative for each pair. The file already mixes absolute shapes (the triangle) with relative ones (the rectangle and the skew), so callers need both forms to place a polygon either in fixed coordinates or from the current point.

buildTrianglePath then becomes a one-line delegation to buildPolygonPath with its four arguments. It emits the same two lineTo calls in the same order, followed by close, so the nodes it appends do not change. Its return type stays void, because changing it could break compiled callers for no gain. The rectangle and skew helpers stay as they are. Rewriting the rectangle through lineToRelative would turn its horizontal and vertical nodes into generic line nodes, and callers that inspect the returned list would notice.

The edge cases are in the coordinate array. An odd number of values leaves a dangling x with no y. Indexing i + 1 would then throw ArrayIndexOutOfBoundsException on the last pair, and that message says nothing about the real mistake. A single shared private check therefore throws IllegalArgumentException when coordinates.length % 2 != 0, with the count in the message. It also rejects fewer than four values, that is, fewer than two points besides the subpath start. With only one point the close just doubles back along the same line. That matches the triangle's minimum, so the delegation always passes the check. Both public methods call the check before touching the builder, so a rejected call leaves the builder's nodes untouched. The returned list is the builder's whole node list, not just the polygon's nodes, which matches what buildRectanglePath returns today.

Concrete values: buildTrianglePath(builder, 10, 0, 0, 10) today appends LineTo(10,0), LineTo(0,10) and Close, and it appends exactly the same after it delegates. buildPolygonPath(builder, 10, 0, 10, 10, 0, 10) from a start at (0,0) appends three LineTo nodes to (10,0), (10,10) and (0,10) and then a Close, which gives a square. buildRelativePolygonPath(builder, 10, 0, 0, 10, -10, 0) from a current point (5,5) visits (15,5), (15,15) and (5,15) before the close. A call with 10, 0, 10 throws IllegalArgumentException reading "Coordinates must come in x, y pairs, got 3 values" and appends nothing.

The header comment currently claims that only the rectangle builder returns the node list. That becomes false, so it should name the polygon builders too and list polygon among the shapes. The triangle's inline comment stays accurate, because both points are still absolute and the close still supplies the third edge.

Tests should pin down several things. The triangle's node sequence should be identical before and after the delegation. The absolute and relative polygons should produce the expected LineTo and RelativeLineTo nodes followed by a Close. The returned list should be the same one getNodes() gives. Both the odd-length and the too-short cases should throw IllegalArgumentException without leaving partial nodes on the builder.

@@ -1,8 +1,8 @@
 /*
  * Sets up a new layout node's measure policy, density, layout direction and view configuration
  * through Compose's Updater. It then turns on reuse and returns the node's SkippableUpdater. It
- * also builds rectangle, triangle and skew paths on a PathBuilder. Only the rectangle builder
- * returns the node list.
+ * also builds rectangle, triangle, polygon and skew paths on a PathBuilder. The rectangle and
+ * polygon builders return the node list.
  */
 package graphics.paths;
 
@@ -49,9 +49,30 @@
 
     public static void buildTrianglePath(PathBuilder builder, float x1, float y1, float x2, float y2) {
         // Both points are absolute. The close adds the third edge back to the subpath start.
-        builder.lineTo(x1, y1);
-        builder.lineTo(x2, y2);
+        buildPolygonPath(builder, x1, y1, x2, y2);
+    }
+
+    /**
+     * Draws an absolute line to each (x, y) pair in order and then closes the subpath, so the
+     * polygon has one more corner than there are pairs: the subpath start. For example, 10, 0,
+     * 10, 10, 0, 10 from (0,0) visits (10,0), (10,10) and (0,10) before the close.
+     */
+    public static List buildPolygonPath(PathBuilder builder, float... coordinates) {
+        checkCoordinates(coordinates);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            builder.lineTo(coordinates[i], coordinates[i + 1]);
+        }
         builder.close();
+        return builder.getNodes();
+    }
+
+    private static void checkCoordinates(float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs, got " + coordinates.length + " values");
+        }
+        if (coordinates.length < 4) {
+            throw new IllegalArgumentException("A polygon needs at least two points besides the subpath start, got " + coordinates.length / 2);
+        }
     }
 
     /**
@@ -63,4 +84,18 @@
         builder.horizontalLineToRelative(horizontalToRel);
         builder.lineToRelative(lineToRelX, lineToRelY);
     }
+
+    /**
+     * Like buildPolygonPath, but each (dx, dy) pair is an offset from the previous point, so the
+     * shape starts wherever the current point is. For example, 10, 0, 0, 10, -10, 0 from (5,5)
+     * visits (15,5), (15,15) and (5,15) before the close returns to the subpath start.
+     */
+    public static List buildRelativePolygonPath(PathBuilder builder, float... offsets) {
+        checkCoordinates(offsets);
+        for (int i = 0; i < offsets.length; i += 2) {
+            builder.lineToRelative(offsets[i], offsets[i + 1]);
+        }
+        builder.close();
+        return builder.getNodes();
+    }
 }
